A zapping context keeps its own copy of the channel list, so once it exists there is no way to give it a refreshed list, for example after the playlist or provider line-up is reloaded. Building a new context instead loses the "last channel" memory, and reusing the old position number can land on a different channel whenever entries were inserted, removed or reordered. It should be possible to hand a live context an updated list and have it keep the current and last channels wherever they now sit, so zapping and last-channel recall keep working across a refresh.

The context copies the caller's list in the constructor, and that copy is final, so the set of channels is fixed for the context's whole life. That suits the comment's aim: nothing the caller does to its own list later can move positions under the cursor. It also means the only way to react to a refreshed list is to throw the context away and build a new one from some start position.

That rebuild is where things go wrong. The cursor is a bare index (currentPosition) and the memory for "last channel" is another bare index (lastPosition). A new context starts with lastPosition at -1, so a refresh quietly disarms last-channel recall, and peekLast and recallLast fall back to the current position. Passing the old currentPosition as the start position is just as bad, because it only lands on the same channel if nothing before it was inserted or removed. The player activity already builds its context from a stored index in this way, so an index that no longer lines up with the list is a real risk.

So the context itself needs an operation that adopts a new list and moves both indices onto the same channels in the new list. For that I need a notion of channel identity that does not depend on position. ChannelItem has no such notion today: it is a plain value holder with streamId, name, logoUrl, categoryId, isM3u and directUrl, all normalised from null to empty. The stable identifier is the stream id for provider channels. For M3U entries the direct URL is the natural key, since their stream id is probably often empty. I will give ChannelItem a sameChannel check that compares the key that fits its kind, and also requires both items to have the same isM3u flag. An item whose key is empty never matches anything. Without that rule, two M3U rows without a direct URL would count as the same channel and the cursor could jump to the wrong one.

I do not want to use equals for this. Overriding equals on ChannelItem would change how it behaves in any collection a caller keeps, and full field equality is the wrong test anyway: a renamed channel or a new logo must still count as the same channel. A named method with a narrow meaning says exactly what the re-anchoring needs and nothing more.

On top of that I add indexOf, which returns the first position in the current list whose item is the same channel as the one given, or -1. A null item also gives -1. This is useful on its own as well, because a caller that knows which channel should play can find its slot without searching the list itself.

The replace operation then works in a fixed order. Before swapping, it records the current item through current(), the last item through get(lastPosition), and the old index. Because get returns null for -1 or any out-of-range value, a fresh context with no last channel needs no special case. Next it copies the new list, treating null as empty, just as the constructor does. Then it looks up the old current item. If the item is found, the cursor moves to its new position. If not, the old index is clamped into the new list, so the viewer lands on the nearest surviving slot rather than jumping to the top. Finally it looks up the old last item. It keeps that item's position only if it was found and differs from the new current position, and otherwise sets it to -1. That matches the rule goTo already follows, that "last channel" always points at a different channel than the one playing.

The return value is the new current position, so the caller can resync its stored index and its list selection the same way it already does with zapping.position(). For an empty new list the cursor becomes -1 through clamp, which is the value the rest of the class already treats as "empty" and which every reader checks before indexing.

Take a worked example. The list is A, B, C, D, C is playing (position 2), and A was watched before it (last position 0). The refreshed list is X, C, A, D. Rebuilding with the old index 2 makes A current and forgets the last channel, so recallLast does nothing. Under the new operation, C is found at 1 and becomes current, and A is found at 2 and becomes last, so a recall goes back to A as it should. In a second case C has been removed and the new list is A, B. C is not found, so clamp(2) gives 1, which is B. A is found at 0 and differs from 1, so it stays as last. If instead the refresh removed A, last becomes -1 and peekLast returns the current position, the same harmless no-op a fresh context gives.

Concurrency stays simple. The channels field loses its final modifier but is still read and written only inside synchronized methods. The one exception is the constructor, which runs before the object is shared. The replace method calls current, get, indexOf and clamp while holding its own lock, and Java monitors are reentrant, so this is safe. No reader can observe the new list together with old indices, because the swap and the re-anchoring happen under one lock.

Nothing existing changes behaviour. The constructor, goTo, next, previous, peek methods, recallLast, size and position all keep their results. ChannelItem keeps its constructor and public fields. The class comment and the constructor comment get a sentence that points to the new way to take in a refreshed list, because "copied" now means isolated from the caller's list, not frozen forever. The existing calls in the key handler and the player activity all still compile and behave as today.

A test should pin down several cases: a reordered list keeps the same current and last channels; a removed current channel clamps the old index; a removed last channel, or a last channel that lands on the current position, resets last to -1; null and empty lists give -1; an M3U item and a provider item with matching text never count as the same channel; empty keys never match; and a second recall after a refresh still toggles between the two channels.

@@ -7,17 +7,20 @@
  * The ordered slice of channels that can be zapped through, plus the zapping
  * cursor: which channel is current, and which was watched just before (for "last channel").
  *
+ * <p>The channel list can be swapped for a refreshed one with {@link #replaceChannels(List)};
+ * the current and last channels are then found again by identity rather than by index.</p>
+ *
  * <p>Pure logic with no Android dependencies.</p>
  */
 public final class ZappingContext {
 
-    private final List<ChannelItem> channels;
+    private List<ChannelItem> channels;
     private int currentPosition;
     private int lastPosition = -1;
 
     public ZappingContext(List<ChannelItem> channels, int startPosition) {
-        // Copied, so later changes to the caller's list do not move positions. A null list is
-        // treated as empty.
+        // Copied, so later changes to the caller's list do not move positions; a refreshed list
+        // is taken in through replaceChannels instead. A null list is treated as empty.
         this.channels        = channels == null ? new ArrayList<>() : new ArrayList<>(channels);
         this.currentPosition = clamp(startPosition);
     }
@@ -37,6 +40,18 @@
     /** The channel at {@code position}, or null when out of range. */
     public synchronized ChannelItem get(int position) {
         return (position < 0 || position >= channels.size()) ? null : channels.get(position);
+    }
+
+    /**
+     * The position of the first channel that is the same channel as {@code item} (see
+     * {@link ChannelItem#sameChannel(ChannelItem)}), or -1 when absent or {@code item} is null.
+     */
+    public synchronized int indexOf(ChannelItem item) {
+        if (item == null) return -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (item.sameChannel(channels.get(i))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -97,6 +112,30 @@
         return goTo(target);
     }
 
+    /**
+     * Swap in a refreshed channel list (for example after the playlist is reloaded) without
+     * losing the zapping cursor. The current and last channels are looked up in the new list by
+     * identity, so a channel that merely moved keeps its role. When the current channel is gone,
+     * the old position is clamped into the new list; when the last channel is gone, or lands on
+     * the current one, it is forgotten. A null list is treated as empty.
+     * Returns the new current position, -1 for an empty list.
+     */
+    public synchronized int replaceChannels(List<ChannelItem> newChannels) {
+        ChannelItem oldCurrent  = current();
+        ChannelItem oldLast     = get(lastPosition);
+        int         oldPosition = currentPosition;
+
+        channels = newChannels == null ? new ArrayList<>() : new ArrayList<>(newChannels);
+
+        int found       = indexOf(oldCurrent);
+        currentPosition = found >= 0 ? found : clamp(oldPosition);
+
+        // Same rule as goTo: "last channel" always points at a different channel.
+        int foundLast = indexOf(oldLast);
+        lastPosition  = (foundLast >= 0 && foundLast != currentPosition) ? foundLast : -1;
+        return currentPosition;
+    }
+
     public synchronized int size() { return channels.size(); }
 
     public synchronized int position() { return currentPosition; }
@@ -119,5 +158,20 @@
             this.isM3u      = isM3u;
             this.directUrl  = directUrl  == null ? "" : directUrl;
         }
+
+        /**
+         * Whether {@code other} refers to the same channel: the same stream id for provider
+         * channels, the same direct URL for M3U entries. Items without an identifying value never
+         * match, so unidentified entries are not confused with one another.
+         */
+        public boolean sameChannel(ChannelItem other) {
+            if (other == null || other.isM3u != isM3u) return false;
+            String key = identity();
+            return !key.isEmpty() && key.equals(other.identity());
+        }
+
+        private String identity() {
+            return isM3u ? directUrl : streamId;
+        }
     }
 }
